The field ids used to parcel ConnectionListeningOptions are bare numbers 1 to 10, spelled out once in the reading switch and again in the writing calls. Only a comment asks that the two lists agree. Several neighbouring fields share a type, so a slip in one list would compile and silently swap values. Each id should be defined in a single place that both directions use, and it should be clear at each use which field is meant. The parcel format, the id values, the field order and the public methods must stay exactly as they are.

The reader switches on ParcelReader.getFieldId(header) with literal cases 1 to 10, and writeToParcel passes the same ten literals to the ParcelWriter calls. The mapping from field to number therefore exists twice. What holds the two copies together is the sentence in the Javadoc saying that ids 1 to 10 must match the cases above. That is a rule for people to remember, and nothing in the code enforces it.

The risk is real because the types do not help. Ids 3 to 6 are all booleans, 7 and 8 are both int arrays, and 2 and 9 are both ints. If someone exchanges 3 and 4 in the writer only, everything still compiles, and each side looks reasonable on its own. Options with Bluetooth toggling allowed and Wi-Fi toggling disallowed would then come back with the two reversed. Seeing the mistake means comparing two lists of numbers in different methods.

I want one named constant per field, used as the case label and as the id argument. With FIELD_ALLOW_WIFI_RADIO_TOGGLING beside options.isAllowWifiRadioToggling() in the writer, and beside the assignment to allowWifiRadioToggling in the reader, a mismatch shows on the line itself. The number is then written once, so the two directions cannot drift apart by an edit to a literal. The constants are static final ints initialised from literals, which makes them valid case labels. The compiler also rejects two equal labels in one switch, so giving two fields the same number by accident fails the build.

A table of fields that drives both directions would remove more repetition, but I don't think it suits this code. The reads go to local variables of different types through different helpers such as readInt, readBoolean, createIntArray and createParcelable. A table would need a mutable holder or a callback per field, which is heavier than the ten cases it replaces. Folding the four boolean cases together has the same trouble, since each assigns its own local. Naming the ids takes away the duplicated knowledge and leaves the control flow as it is.

The constants should be private. ConnectionListeningOptions holds an instance of this class as its CREATOR and calls the static writeToParcel with itself, the parcel and the flags. Neither use needs the ids, so exposing them would only invite other code to depend on them. CONTENT_DESCRIPTION stays public and untouched, and so do the method signatures.

Behaviour has to be identical, and two inputs show that it is. With allowBluetoothRadioToggling true and allowWifiRadioToggling false, the present writer emits true under id 3 and false under id 4, and cases 3 and 4 put them back in the matching locals. With the constants, the same values go out under 3 and 4, because those are the constants' values, and they land in the same locals. A field with id 11 matches none of the ten cases today and goes to the default branch. It still does, because the ten labels keep their values. The order of the write calls also stays, as do the false arguments on the parcelable and array writes.

One comment has to change with this. The Javadoc instruction that the ids must match the cases above describes a duty that no longer exists, so it should simply say that the method uses the same field ids as createFromParcel. The remark about flags being passed to the nested Strategy and AnalyticOptions remains right. I also want a short comment on the constants saying that they are part of the parcel format. A single definition makes renumbering easy, and the process at the other end of a parcel may probably be built from a different version.

That last point shapes the tests. A round trip with distinct values in same-typed fields, for example different contents in upgradeMediums and listeningMediums and different numbers for connectionType and listeningEndpointType, checks that each constant is paired with the right field. It cannot notice a changed number, though, because both sides would move together. So a second test should write a parcel with literal ids through ParcelWriter, read it with createFromParcel and check each getter. That fixes the numbers 1 to 10 independently of the constants.

@@ -16,6 +16,18 @@
 
 public final class ConnectionListeningOptionsCreator2 implements Parcelable.Creator<ConnectionListeningOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids are part of the parcel format, so existing values must not change.
+    private static final int FIELD_STRATEGY = 1;
+    private static final int FIELD_CONNECTION_TYPE = 2;
+    private static final int FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING = 3;
+    private static final int FIELD_ALLOW_WIFI_RADIO_TOGGLING = 4;
+    private static final int FIELD_AUTO_UPGRADE_BANDWIDTH = 5;
+    private static final int FIELD_ENFORCE_TOPOLOGY_CONSTRAINTS = 6;
+    private static final int FIELD_UPGRADE_MEDIUMS = 7;
+    private static final int FIELD_LISTENING_MEDIUMS = 8;
+    private static final int FIELD_LISTENING_ENDPOINT_TYPE = 9;
+    private static final int FIELD_ANALYTIC_OPTIONS = 10;
 
     public ConnectionListeningOptionsCreator2() {
     }
@@ -43,34 +55,34 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STRATEGY:
                     strategy = ParcelReader.createParcelable(parcel, header, Strategy.CREATOR);
                     break;
-                case 2:
+                case FIELD_CONNECTION_TYPE:
                     connectionType = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING:
                     allowBluetoothRadioToggling = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_ALLOW_WIFI_RADIO_TOGGLING:
                     allowWifiRadioToggling = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_AUTO_UPGRADE_BANDWIDTH:
                     autoUpgradeBandwidth = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_ENFORCE_TOPOLOGY_CONSTRAINTS:
                     enforceTopologyConstraints = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_UPGRADE_MEDIUMS:
                     upgradeMediums = ParcelReader.createIntArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_LISTENING_MEDIUMS:
                     listeningMediums = ParcelReader.createIntArray(parcel, header);
                     break;
-                case 9:
+                case FIELD_LISTENING_ENDPOINT_TYPE:
                     listeningEndpointType = ParcelReader.readInt(parcel, header);
                     break;
-                case 10:
+                case FIELD_ANALYTIC_OPTIONS:
                     analyticOptions = ParcelReader.createParcelable(parcel, header, AnalyticOptions.CREATOR);
                     break;
                 default:
@@ -92,23 +104,23 @@
     }
 
     /**
-     * Ids 1 to 10 must match the cases above. The flags are passed on to the nested Strategy and
+     * Uses the same field ids as createFromParcel. The flags are passed on to the nested Strategy and
      * AnalyticOptions.
      */
     public static void writeToParcel(ConnectionListeningOptions options, Parcel parcel, int flags) {
         // The position from beginObjectHeader must be handed to finishObjectHeader after the last
         // field, so the header carries the end bound the reader loops to.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, options.getStrategy(), flags, false);
-        ParcelWriter.writeInt(parcel, 2, options.getConnectionType());
-        ParcelWriter.writeBoolean(parcel, 3, options.isAllowBluetoothRadioToggling());
-        ParcelWriter.writeBoolean(parcel, 4, options.isAllowWifiRadioToggling());
-        ParcelWriter.writeBoolean(parcel, 5, options.isAutoUpgradeBandwidth());
-        ParcelWriter.writeBoolean(parcel, 6, options.isEnforceTopologyConstraints());
-        ParcelWriter.writeIntArray(parcel, 7, options.getUpgradeMediums(), false);
-        ParcelWriter.writeIntArray(parcel, 8, options.getListeningMediums(), false);
-        ParcelWriter.writeInt(parcel, 9, options.getListeningEndpointType());
-        ParcelWriter.writeParcelable(parcel, 10, options.getAnalyticOptions(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_STRATEGY, options.getStrategy(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_CONNECTION_TYPE, options.getConnectionType());
+        ParcelWriter.writeBoolean(parcel, FIELD_ALLOW_BLUETOOTH_RADIO_TOGGLING, options.isAllowBluetoothRadioToggling());
+        ParcelWriter.writeBoolean(parcel, FIELD_ALLOW_WIFI_RADIO_TOGGLING, options.isAllowWifiRadioToggling());
+        ParcelWriter.writeBoolean(parcel, FIELD_AUTO_UPGRADE_BANDWIDTH, options.isAutoUpgradeBandwidth());
+        ParcelWriter.writeBoolean(parcel, FIELD_ENFORCE_TOPOLOGY_CONSTRAINTS, options.isEnforceTopologyConstraints());
+        ParcelWriter.writeIntArray(parcel, FIELD_UPGRADE_MEDIUMS, options.getUpgradeMediums(), false);
+        ParcelWriter.writeIntArray(parcel, FIELD_LISTENING_MEDIUMS, options.getListeningMediums(), false);
+        ParcelWriter.writeInt(parcel, FIELD_LISTENING_ENDPOINT_TYPE, options.getListeningEndpointType());
+        ParcelWriter.writeParcelable(parcel, FIELD_ANALYTIC_OPTIONS, options.getAnalyticOptions(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
